The funds setup card only says "Configura los fondos" above its buttons. It doesn't say which step is missing, what that step is for, or that the fund balances may be wrong until it is done. Once one step is booked, its button simply disappears, so the user can't tell from the card that it was saved.

While anything is pending, the card should warn that the balances may not be correct and say how many steps remain. It should also state, in Spanish, whether the initial balance and the earlier sales are each pending or registered. Buttons and dialogs must work as they do today.

FundSetupCard is where the user learns that the funds are not ready, yet its only text of its own is the title "Configura los fondos". Below the title, a Button appears while state.showHeader is false, and an OutlinedButton appears while state.showFooter is false. Together with the comment, which says the card is shown until both are booked, these conditions tell me that each flag is true once its step is booked: showHeader for the initial balance and showFooter for the earlier sales.

The weakness is that an incomplete state is expressed only through the presence or absence of buttons. Nothing says that the setup is a problem rather than an optional extra, and nothing confirms a finished step. With showHeader true and showFooter false, the card has the title and the earlier-sales button, and the initial balance is not mentioned at all. A user who has just booked that balance has to infer success from a button that is gone.

I want two kinds of message. The first is a warning under the title, in the theme's error colour, which gives the number of pending steps and says the balances may not be correct until they are completed. The second is a short status line for each step, placed just before the condition that decides on its button. The status line is always present, so a finished step reads as registered instead of vanishing.

Replacing the title with one longer sentence would be smaller, but it could not confirm the finished step next to the place where its button was. Keeping a finished button on the card in a disabled state would also show progress, but it would change the controls and offer an action that can no longer be taken. Plain text leaves the conditions, the onClick handlers and the "INICIAL" and "RETRO" values exactly as they are.

With both flags false, the card today shows the title and two buttons. It will also show "Quedan dos pasos pendientes. Hasta completarlos, los saldos de los fondos pueden no ser correctos.", followed by a pending line before each button. With showHeader true and showFooter false, the warning becomes the singular "Queda un paso pendiente.", with its matching second sentence. The first status line then reads "Saldo inicial registrado." and the second still asks for the earlier sales, right above the remaining button.

If both flags are true, the present code draws a card with nothing but the title. The comment implies that the card is not meant to be shown then, and the caller probably takes care of that, so I don't add a guard here. The new text still has to be sensible in that case, because the state could be drawn once before the card goes away. The warning is therefore null when nothing is pending, and the two status lines both report a registered step.

I keep the choice of warning in a plain function of FundState that returns a nullable string, separate from the composables, so the singular, plural and absent cases sit together. The status line is a small private composable because both steps need the same style and the same choice between two texts. Only MaterialTheme needs importing, for the colours and typography. The wording says the balances "pueden no ser correctos" on purpose: how the totals are worked out still has to be checked, and a firmer claim might be false for some users. The card's comment also has to mention the new messages.

A UI test should cover the four combinations of showHeader and showFooter. It should check which warning appears, that no warning appears when both are true, and that each status line agrees with its flag. It should also click each button and confirm that dialog.value still becomes "INICIAL" or "RETRO", since the new text sits right beside those controls.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,18 +39,32 @@
 
 /**
  * Shown until both are booked: the initial balance ("INICIAL") and the earlier sales ("RETRO"), each opening
- * its dialog through [dialog], the screen's open dialog.
+ * its dialog through [dialog], the screen's open dialog. While a step is pending the card warns that the balances
+ * may be wrong; each step's line says whether it is still to do or already booked.
  */
 @Composable
 fun FundSetupCard(state: FundState, dialog: MutableState<String?>) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Configura los fondos", fontWeight = FontWeight.SemiBold)
+            setupWarning(state)?.let { warning ->
+                Text(warning, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+            }
+            SetupStepStatus(
+                done = state.showHeader,
+                doneText = "Saldo inicial registrado.",
+                pendingText = "Falta el saldo inicial: indica con cuánto dinero empiezan los fondos.",
+            )
             if (!state.showHeader) {
                 Button(onClick = { dialog.value = "INICIAL" }, modifier = Modifier.fillMaxWidth()) {
                     ComposableBlock.initialBalanceButton.invoke(this, currentComposer, 0)
                 }
             }
+            SetupStepStatus(
+                done = state.showFooter,
+                doneText = "Ventas anteriores registradas.",
+                pendingText = "Faltan las ventas anteriores: calcula lo que aportan a los fondos.",
+            )
             if (!state.showFooter) {
                 OutlinedButton(onClick = { dialog.value = "RETRO" }, modifier = Modifier.fillMaxWidth()) {
                     ComposableBlock.calculateFromSalesButton.invoke(this, currentComposer, 0)
@@ -59,6 +74,26 @@
     }
 }
 
+/** The setup card's warning for the steps still pending, or null once both are booked. */
+private fun setupWarning(state: FundState): String? {
+    val pending = listOf(state.showHeader, state.showFooter).count { booked -> !booked }
+    return when (pending) {
+        0 -> null
+        1 -> "Queda un paso pendiente. Hasta completarlo, los saldos de los fondos pueden no ser correctos."
+        else -> "Quedan dos pasos pendientes. Hasta completarlos, los saldos de los fondos pueden no ser correctos."
+    }
+}
+
+/** One setup step's line: [pendingText] says what is to be done, [doneText] confirms that it is booked. */
+@Composable
+private fun SetupStepStatus(done: Boolean, doneText: String, pendingText: String) {
+    Text(
+        if (done) doneText else pendingText,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** One month of the funds (ContentRenderer 0): what came in and was reinvested, what was withdrawn, spent and lost. */
 @Composable
 fun FundMonthCard(summary: MonthlySummary) {
